Sending media to a lead gives the caller nothing between starting the call and receiving the response. With a long video on a slow mobile connection, the app cannot tell a moving upload from a stuck one, so the conversation screen has nothing better to show than an endless spinner.

Callers should be able to follow a media upload as it happens: how many bytes of the file have gone out, and how many there are in total when that is known. This must be opt-in. The existing way of sending media, and the request the server receives, must stay the same.

The media endpoint is a multipart POST whose comment promises a "file" part, with its name and MIME type, and an optional "caption" part. As a suspend function it has one observable moment, when the response arrives. Everything before that is silent, which is fine for a short text but poor for a file, where nearly all the waiting is the body going out. The repository calls `sendMedia` with the lead id, the file part and the caption part, so it has nothing to pass on to a screen either.

The information does exist, one level down. OkHttp asks a `RequestBody` to write itself into a sink, and whoever stands between the body and that sink can count. So I do not need the server for this, and I do not want it: a progress route or an extra header would be a protocol change the backend probably knows nothing about. Wrapping the file's body keeps the feature wholly on the client.

Where to hook in is the main choice. An OkHttp interceptor could wrap every request body, but it would need a way to find the listener for one particular call, and it would sit in the shared client for the sake of a single endpoint. A function with a body inside the interface is tempting too, but Retrofit implements that interface through a proxy and reads annotations from its methods; whether a Kotlin default method survives that probably depends on how the compiler is set up. A top-level extension, `sendMediaWithProgress`, avoids the question: it is ordinary code that wraps the part and then calls the annotated `sendMedia`. I give it its own name rather than overloading, so that nobody has to work out which of two `sendMedia` functions they are reading.

The extension takes the same `MultipartBody.Part` the caller already builds, not a raw body and a file name. That way the "file" part name and the file name stay in the headers the caller made, and I pass `file.headers` through untouched. `ProgressRequestBody` forwards `contentType` and `contentLength`, so the MIME type and the declared size are those of the wrapped body. It also forwards `isOneShot`; otherwise a body that can be written only once would present itself as repeatable.

Counting happens in a `ForwardingSink` with a buffer on top. Each time bytes move on to the real sink, the total grows and the listener is called. The detail that is easy to miss is the tail: the last bytes, fewer than a full segment, stay in my buffer after the delegate finishes writing. Without the closing `emit()` they would never reach the request, and the upload would fall short of its declared length. I use `emit()` and not `flush()`, because I only need to hand the bytes to the next sink, not force them out to the network at that point.

Take a 20,000-byte photo. Through `sendMedia` alone the caller learns nothing until the response. Through the new function, if the body is read from a file in 8,192-byte segments, the listener gets 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 from the `emit()`. A body held as a byte array may go out in fewer steps, say 16384 and then 20000, but the last pair is the same. If the body does not know its length, `contentLength` is -1 and that is what arrives as `totalBytes`, so a screen can fall back to an indeterminate bar.

Some limits belong in the comments. The count covers the file only, not the caption or the multipart framing. Reaching the total means the bytes were handed to the connection, not that the server accepted the media; the response still decides that. The counter is local to `writeTo`, so if the body is written a second time, after a connection retry for instance, progress starts again from zero instead of running past the total. An empty file has nothing to move, so the listener is never called.

The listener runs on whichever thread writes the body, which in a normal call is one of OkHttp's, so UI code has to switch threads itself. I prefer saying so to picking a dispatcher here. An exception from the listener would break the upload in the middle of the body, so the comment also asks that it not throw. Existing callers are untouched, since the signature of `sendMedia` does not change; the repository can adopt the new function when a screen wants it.

A test can use a recording server or a fake `MessengerApi` that writes the received part into an okio `Buffer`. It should pin that the written bytes equal the original ones, including a size that is not a multiple of 8,192, that the values never decrease and end at the full size, and that the part headers and content type match the input. Two more cases are worth having: an unknown length reports -1, and writing the same body twice restarts the count.

@@ -1,7 +1,12 @@
 package br.com.mivolin.messenger.messenger
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -10,6 +15,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Recebe o andamento do envio de uma mídia. É chamado na thread que escreve o corpo da requisição
+ * (não na principal) e não deve lançar exceções. totalBytes é -1 quando o tamanho é desconhecido.
+ */
+fun interface MediaUploadListener {
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 /**
  * Endpoints da caixa de entrada e das conversas de WhatsApp, escopados pela sessão (agência
@@ -33,7 +46,10 @@
         @Body payload: SendTextRequest,
     ): Response<SendMessageResponse>
 
-    /** Multipart: parte "file" (nome e MIME do arquivo) e parte "caption" opcional. */
+    /**
+     * Multipart: parte "file" (nome e MIME do arquivo) e parte "caption" opcional. Para acompanhar
+     * o andamento do envio, use [sendMediaWithProgress].
+     */
     @Multipart
     @POST("/api/messenger/leads/{leadId}/media")
     suspend fun sendMedia(
@@ -83,3 +99,44 @@
     @GET("/api/messenger/leads/{leadId}/iq-suggestions")
     suspend fun iqReplySuggestions(@Path("leadId") leadId: Int): Response<IqReplySuggestionsResponse>
 }
+
+/**
+ * Mesma requisição de [MessengerApi.sendMedia], avisando o listener conforme os bytes do arquivo
+ * são entregues à conexão. Só a resposta confirma que o servidor aceitou a mídia.
+ */
+suspend fun MessengerApi.sendMediaWithProgress(
+    leadId: Int,
+    file: MultipartBody.Part,
+    caption: RequestBody?,
+    listener: MediaUploadListener,
+): Response<SendMediaResponse> {
+    val trackedFile = MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, listener))
+    return sendMedia(leadId, trackedFile, caption)
+}
+
+/** A contagem recomeça do zero se o corpo for escrito de novo (nova tentativa de conexão). */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val listener: MediaUploadListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                listener.onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        content.writeTo(countingSink)
+        // Entrega o que restou no buffer intermediário, sem forçar o flush da conexão.
+        countingSink.emit()
+    }
+}
